Picking an audio file can crash the fragment or give the wrong message, depending on what the content provider returns. A missing size column or a null cursor throws out of the callback. A provider without a display name, or one that returns no rows on the second lookup, also crashes. Files larger than about 2 GB are reported as "Failed to get the audio" instead of as too large. The file's metadata should be read once and reliably. When there is no display name, the title should fall back to the URI's last path segment. An unknown or negative size should give the existing audio failure message rather than a crash.

The audio branch of `onActivityResult` asks the content resolver about the picked URI twice. The first query uses a projection of just `"_size"`. It passes the cursor through `checkNotNull`, looks the column up with `getColumnIndexOrThrow`, and reads it with `getString` only if `moveToFirst` succeeds. The text is then parsed with `Integer.parseInt`, and a `NumberFormatException` shows "Failed to get the audio". Once the size check and the binding checks pass, a second query with a null projection reads `"_display_name"` for the title view.

Several failures in that sequence do not end as a message. A null cursor from the first query makes `checkNotNull` throw. A provider that leaves out `"_size"` makes `getColumnIndexOrThrow` throw an `IllegalArgumentException`. The catch block closes the cursor and rethrows, so that also ends the callback with an exception. The second query is weaker still. It calls `moveToFirst` and ignores the result, then calls `getString` with whatever `getColumnIndex` returns. On an empty cursor, or when the column is absent and the index is -1, most cursor implementations probably throw. A null cursor is handled, but then the title is set to null, and the user sees an empty title for a file that was accepted.

The size also goes through an `int`. A legal `"_size"` value above `Integer.MAX_VALUE` makes `parseInt` throw. The user is then told the audio could not be read, when the true answer is that it is too big. With a limit of 5242880 bytes this is only a message problem, not a safety one, but the message is wrong.

I want one helper that makes a single query for both `OpenableColumns.SIZE` and `OpenableColumns.DISPLAY_NAME` and returns a small value holding the size and the name. `OpenableColumns` names exactly the `"_size"` and `"_display_name"` columns the code already uses, so the data read does not change. Only the way it is read changes. The helper returns null for a null or empty cursor. A missing, null, non-numeric or negative size is reported as -1. The display name falls back to `uri.getLastPathSegment()` when the column is missing, null or empty. The cursor is closed in a `finally`, so every path closes it, not just the success and rethrow paths.

I considered keeping two queries and only making each one defensive. That would repeat the column and empty-cursor handling twice, and it would still leave a gap: a provider could answer the first query and fail the second. One query also removes the second `nameContext` lookup, which only repeats the `context` null check. Reading both columns from the same row also guarantees that the size checked and the name shown describe the same file.

I keep reading the size as text and parsing it, rather than calling `getLong`. The current code uses `getString`, and some providers probably store the size as a string. `getLong` on such a column behaves differently from one cursor implementation to another. `Long.parseLong` keeps the current handling of numeric strings and of non-numeric ones, which end as -1 and then the same toast. It also accepts values past 2 GB.

The limit becomes a named `long` constant, `MAX_AUDIO_BYTES`, with the same value 5242880. The comparison stays strict, so a file of exactly 5 × 1024 × 1024 bytes still passes and one byte more is still rejected. The log line keeps its format: `"Size : "`, the size divided by 1024, and `" KB"`. It now appends a `long` instead of an `int`, and the text is the same for every non-negative size that used to parse.

The order of checks mostly stays. Size failure gives "Failed to get the audio". Oversize gives "Please select a file below 5 MB". Then the info layout is made visible, the title is set and `setSelectedAudioUri` is called. The URI is still stored only after the size check passes and the name is shown. The one move is that the name is now read during the first query, before the binding checks, not after them. That has no visible effect, because the binding checks throw anyway if the binding is unset.

There are some deliberate behaviour differences, and the task names them. A null cursor or a missing size column now shows "Failed to get the audio" instead of throwing. A missing display name now shows the last path segment instead of crashing or showing nothing. A size above the `int` range now gets the "below 5 MB" message. A negative size used to parse and pass the check, since -1 is not greater than 5242880. It is now treated as unknown and rejected with the audio failure toast. Accepting a file whose size the provider cannot state would defeat the point of the limit.

Take a typical pick whose row has `"_size"` = "2048000" and `"_display_name"` = "clip.mp3". Today the first query parses 2048000 and logs "Size : 2000 KB". 2048000 is not above 5242880, so the info layout appears, the second query sets the title to "clip.mp3" and the URI is stored. With the helper the result is the same: size 2048000, the same log line, the same title, the same stored URI.

Now take a provider whose row reports "3000000000" for `"_size"` and has no `"_display_name"` column, for a URI ending in "lecture.wav". Today `parseInt` throws and the user sees "Failed to get the audio". Had the size fit, the title lookup would probably have crashed on index -1. With the helper the size parses to 3000000000. That is above `MAX_AUDIO_BYTES`, so the user sees "Please select a file below 5 MB". If the same provider reported a small size instead, the title would read "lecture.wav".

Edge cases the helper must cover: a null cursor, an empty cursor, a null size value (`isNull` is checked before `getString`), an empty display name, and a URI with no path segment. In that last case `getLastPathSegment` returns null and the title is null, which is today's outcome for a null cursor. `SecurityException` from the resolver is left alone, as it is today. The photo branch is not touched.

The header comment changes to describe the single query, the rejection of files of unknown size and the name fallback. So do the comments beside the size check. The old comments about the catch closing the cursor and about the second all-column query would be false once the helper exists.

A test should pin down the following using a fake cursor. A size of exactly 5242880 passes and 5242881 is rejected. "3000000000" gets the "below 5 MB" message. A null value, "abc", "-1" and a missing column all get "Failed to get the audio". An empty or null cursor gets the same message. A missing or empty display name gives the last path segment. The cursor is closed on every path, including those that return early.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of an activity launched by DoubtDetailFragment and handles it by action
  * code: 0 treats the returned URI as a photo and opens the image cropper, any other code treats it
- * as audio. For audio it reads the size and display name through the content resolver, rejects
- * files over 5 MB, shows the name in the fragment's info layout and hands the URI to the fragment.
+ * as audio. For audio it reads the size and display name in one content resolver query, rejects
+ * files over 5 MB or of unknown size, shows the name (or the URI's last path segment) in the
+ * fragment's info layout and hands the URI to the fragment.
  * A result without an Intent is ignored in both cases.
  */
 package app.ui2;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +34,11 @@
      */
     public final int action;
     public final DoubtDetailFragment fragment;
+
+    /**
+     * Largest accepted audio file: 5 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_AUDIO_BYTES = 5242880L;
 
     public MediaPickResultCallback(DoubtDetailFragment fragment, int action) {
         this.action = action;
@@ -81,39 +88,19 @@
                     if (audioUri != null) {
                         Context context = doubtDetailFragment2.context;
                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-                        Cursor cursor = null;
-                        String string;
-                        try {
-                            // Queries only the "_size" column, the byte size that openable content
-                            // providers expose.
-                            cursor = context.getContentResolver().query(audioUri, new String[]{"_size"}, (String) null, (String[]) null, (String) null);
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(cursor);
-                            // Throws if the column is missing; the catch closes the cursor before
-                            // rethrowing.
-                            int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_size");
-                            // An empty cursor leaves string null.
-                            string = cursor.moveToFirst() ? cursor.getString(columnIndexOrThrow) : null;
-                        } catch (Throwable e) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw e;
-                        }
-                        // Closed on the success path too, before parsing.
-                        cursor.close();
-                        // The size is in bytes; a null or non-numeric value shows an error
-                        // message. 2048000 logs "Size : 2000 KB".
-                        int parseInt;
-                        try {
-                            parseInt = Integer.parseInt(string);
-                        } catch (NumberFormatException e) {
+                        // One query reads both the byte size and the display name; a null or
+                        // empty cursor, or a missing, null, negative or non-numeric size, shows an
+                        // error message. 2048000 logs "Size : 2000 KB".
+                        AudioInfo audioInfo = queryAudioInfo(context, audioUri);
+                        if (audioInfo == null || audioInfo.size < 0) {
                             Toast.makeText(doubtDetailFragment2.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        logging.Logger2.b(android.support.v4.media.b_2.l("Size : ").append(parseInt / 1024).append(" KB").toString());
-                        // 5242880 bytes is 5 × 1024 × 1024; a file of exactly that size passes and
-                        // one byte more is rejected.
-                        if (parseInt > 5242880) {
+                        long size = audioInfo.size;
+                        logging.Logger2.b(android.support.v4.media.b_2.l("Size : ").append(size / 1024).append(" KB").toString());
+                        // MAX_AUDIO_BYTES is 5 × 1024 × 1024; a file of exactly that size passes
+                        // and one byte more is rejected.
+                        if (size > MAX_AUDIO_BYTES) {
                             Toast.makeText(doubtDetailFragment2.requireContext(), "Please select a file below 5 MB", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -131,18 +118,9 @@
                             throw null;
                         }
                         TextView textView = searchResultsBinding2.titleView;
-                        Context nameContext = doubtDetailFragment2.context;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameContext, "context");
-                        // A second query with all columns reads "_display_name"; a null cursor
-                        // leaves the title null.
-                        Cursor query = nameContext.getContentResolver().query(audioUri, (String[]) null, (String) null, (String[]) null, (String) null);
-                        if (query != null) {
-                            query.moveToFirst();
-                        }
-                        textView.setText(query != null ? query.getString(query.getColumnIndex("_display_name")) : null);
-                        if (query != null) {
-                            query.close();
-                        }
+                        // The name comes from the same row as the size, with the URI's last path
+                        // segment standing in when the provider has none.
+                        textView.setText(audioInfo.displayName);
                         // The URI is stored only after the size check passes and the name is
                         // shown.
                         doubtDetailFragment2.setSelectedAudioUri(audioUri);
@@ -156,4 +134,65 @@
                 }
         }
     }
+
+    /**
+     * Byte size and display name of a picked audio file, read from one content resolver query.
+     */
+    private static final class AudioInfo {
+        /**
+         * Size in bytes, or -1 when the provider reports no usable size.
+         */
+        final long size;
+        final String displayName;
+
+        AudioInfo(long size, String displayName) {
+            this.size = size;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * Reads the size and display name of the first row for the URI, or returns null when the
+     * cursor is null or empty. The cursor is closed on every path.
+     */
+    private static AudioInfo queryAudioInfo(Context context, Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE, OpenableColumns.DISPLAY_NAME}, (String) null, (String[]) null, (String) null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            long size = readSize(cursor);
+            String displayName = null;
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                displayName = cursor.getString(nameIndex);
+            }
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = uri.getLastPathSegment();
+            }
+            return new AudioInfo(size, displayName);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Parses the size column as text into a long, so sizes past 2 GB still compare against the
+     * limit; a missing, null, negative or non-numeric value gives -1.
+     */
+    private static long readSize(Cursor cursor) {
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+            return -1;
+        }
+        try {
+            long size = Long.parseLong(cursor.getString(sizeIndex));
+            return size >= 0 ? size : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
